Tapping the phone icon on a guest row misbehaves in a few ways when the guest's telephone type asks for dialing. The decision between showing the chooser popup and dialing directly uses the raw number list, so blank entries and repeated numbers make the popup appear with useless or duplicate rows. Padded numbers are passed on untrimmed. The popup also crashes the tap whenever the list's context is not itself an Activity, for example a themed wrapper or an application context.

Only real, distinct numbers should count, both for that decision and in the popup. The tap should never crash for want of an Activity.

For telephone type 1, the click handler reads `item.getCstTelList()` and branches on its raw size. More than one entry opens a `TellPopup` anchored on `ivCallPhone`, and that popup is given the same list. Otherwise, a non-empty list has its first element dialled through `ImageSaver.INSTANCE.dialPhone`. The list is never inspected beyond its size and first element. A null or empty string, a string of spaces, or the same number appearing twice all count as separate numbers.

That gives odd results for ordinary data. Take a guest whose list is an empty string followed by "13800000000". Today the size is 2, so the user gets a popup with a blank row and one real number, and has to pick the only sensible choice by hand. A list holding "13800000000" twice also opens a popup with two identical rows. A single entry " 13800000000 " is dialled with its padding, which depends on how tolerant the dial helper is. In all these cases the guest really has one usable number, and the intended behaviour for one number is to dial it straight away.

The second weakness is the line that builds the popup host: `(Activity) owner.context`. The adapter's context is whatever the list was built with. A `ContextThemeWrapper` around an Activity is not itself an Activity, so the cast fails even though an Activity sits one layer down. An application or service context has no Activity at all. Either way the tap throws a ClassCastException, and the tracking further down never runs.

The root cause is the same for both. The dial branch trusts its inputs, the list and the context, exactly as they arrive. My plan is to rework that branch around two small private static helpers. The first turns the raw list into the usable numbers. It trims each entry, skips nulls and entries that are empty after trimming, and removes repeats while keeping the original order. A null list gives an empty result, so the separate null checks in the branch go away. The second walks down `ContextWrapper.getBaseContext()` layers until it meets an Activity, and returns null if it never does.

The branch then decides on the cleaned list alone. More than one usable number shows the popup with the cleaned list. Exactly one is dialled directly. None does nothing. If the popup is wanted but no Activity can be found, the handler dials the first usable number instead of crashing. That is the least surprising fallback: the user tapped to call, and the first number is what the single-number path would use anyway.

The branch could instead keep the raw size check and only filter the list handed to the popup. But then a list with one real number and a blank entry would still open a popup with a single row. The count that drives the decision and the list the user sees have to be the same cleaned list. For the context, I could catch the ClassCastException, but that hides the themed-wrapper case where an Activity is present and usable. Unwrapping finds it and only falls back when there truly is none.

I keep order with a LinkedHashSet because the first number is the one dialled in the single and fallback cases. The popup should also list numbers in the order the server sent them. Deduplication compares trimmed text exactly, so "138 0000 0000" and "13800000000" stay distinct. I deliberately do not normalise formats, which would be guessing at the dial helper's expectations. Since Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping, and an Activity context returns immediately, just as the cast did. The tracking block right after the branch keeps building the same `TrackBean` with the same index, client string and "phoneCall" label on every path. No analytics field changes.

Apart from the intended differences, callers see the same behaviour. The adapter still constructs the listener with `(bean, binding, this, position)`, and the public fields and constructor are untouched. Type 2 still calls `onTagAdd` on the adapter's listener, and other or null types still only track. What changes: blank and repeated numbers no longer count or appear in the popup, dialled numbers are trimmed, and a missing Activity leads to dialling instead of an exception.

Two examples. The list is an empty string then "13800000000", on an Activity context. Today a popup with two rows opens. With the change, the cleaned list is just "13800000000", so it is dialled at once with no popup. Now take two distinct numbers, "13800000000" and "13900000000", on an application context. Today the cast throws. With the change, no Activity is found and "13800000000" is dialled. If the same list comes with a themed wrapper around an Activity, the popup opens on that Activity with both numbers.

Besides the branch and the two helpers, the class header comment describes the dial rules and must mention the cleaning and the fallback. The comment about a null list falling through to a second check becomes false and goes away. Two imports are needed, `android.content.ContextWrapper` and `java.util.LinkedHashSet`.

Tests should pin down the cleaning helper: null list, all-blank list, padded entries, duplicates after trimming, and order kept with the first occurrence winning. For the context walk, they should cover a plain Activity, a ContextThemeWrapper around an Activity, and an application-like context that yields null. At the click level, a one-usable-number list should dial without a popup, and a multi-number list without an Activity should dial its first number without throwing.

@@ -1,7 +1,10 @@
 /*
- * Handles the phone icon on a guest row, acting on the guest's telephone type. Type 1 dials: with
- * more than one number, a popup anchored on the icon lets the user choose; with exactly one, that
- * number is dialled straight away; with none, nothing happens. Type 2 asks the adapter's listener
+ * Handles the phone icon on a guest row, acting on the guest's telephone type. Type 1 dials: the
+ * guest's numbers are first trimmed, with blank entries and repeats dropped. With more than one
+ * usable number, a popup anchored on the icon lets the user choose; with exactly one, that number
+ * is dialled straight away; with none, nothing happens. The popup needs an Activity, found by
+ * unwrapping the adapter's context; when there is none, the first usable number is dialled
+ * instead. Type 2 asks the adapter's listener
  * to add a tag. A missing or other type does nothing but the tracking. After any branch, the tap
  * is logged as a phoneCall event with the row position and a client string built from the name and
  * recommend id.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.rallabex.wanmarket.databinding.GuestListItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.common.ToastUtils;
 import app.popup.TellPopup;
@@ -60,31 +65,26 @@
                 }
             }
         } else {
-            ArrayList<String> cstTelList = item.getCstTelList();
-            // A null list counts as size 0 and falls to the single-number path, which checks again
-            // and skips.
-            if ((cstTelList == null ? 0 : cstTelList.size()) > 1) {
-                // several numbers: let the user pick one from a popup
-                ImageView ivCallPhone = binding.ivCallPhone;
-                Intrinsics.checkNotNullExpressionValue(ivCallPhone, "ivCallPhone");
-                // The adapter's context is cast to Activity for the popup, so a list built with a
-                // non-Activity context throws here.
-                Activity activity = (Activity) owner.context;
-                ArrayList<String> telList = item.getCstTelList();
-                TellPopup popup = new TellPopup(ivCallPhone, activity, telList);
-                popup.customerNameView.setText(item.getCstName());
-                popup.show();
-            } else {
-                ArrayList<String> telList = item.getCstTelList();
-                // The size here is at most one, so get(0) is the only number; for example, a list
-                // holding one number dials that number.
-                if (telList != null && !telList.isEmpty()) {
+            // Only trimmed, non-blank, distinct numbers count; a null list gives none.
+            ArrayList<String> numbers = dialableNumbers(item.getCstTelList());
+            if (numbers.size() > 1) {
+                // several usable numbers: let the user pick one from a popup
+                Activity activity = findActivity(owner.context);
+                if (activity != null) {
+                    ImageView ivCallPhone = binding.ivCallPhone;
+                    Intrinsics.checkNotNullExpressionValue(ivCallPhone, "ivCallPhone");
+                    TellPopup popup = new TellPopup(ivCallPhone, activity, numbers);
+                    popup.customerNameView.setText(item.getCstName());
+                    popup.show();
+                } else {
+                    // No Activity can host the popup: dial the first usable number instead.
                     ImageSaver helper = ImageSaver.INSTANCE;
-                    Context context = owner.context;
-                    Object first = telList.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "it1[0]");
-                    helper.dialPhone(context, (String) first);
+                    helper.dialPhone(owner.context, numbers.get(0));
                 }
+            } else if (numbers.size() == 1) {
+                // exactly one usable number: dial it straight away
+                ImageSaver helper = ImageSaver.INSTANCE;
+                helper.dialPhone(owner.context, numbers.get(0));
             }
         }
         TrackBean bean = FragmentEffectHelper.createTrackBean("pmclient");
@@ -96,4 +96,34 @@
         ToastUtils.trackEvent("pmClientListClick", json.JsonUtils.toJson(bean));
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    // Trims each number and drops nulls, blank entries and repeats, keeping the original order;
+    // a null list gives an empty result.
+    private static ArrayList<String> dialableNumbers(ArrayList<String> telList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (telList != null) {
+            for (String tel : telList) {
+                if (tel == null) {
+                    continue;
+                }
+                String trimmed = tel.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Walks down ContextWrapper layers until an Activity turns up; returns null if none does.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
